A Soyuz render update accepts any number of positions, though loading accepts only eight per snapshot. A wrong-sized array can be mistaken for unchanged, fail with an index error, or be saved and then break the whole load. Updates should refuse it immediately, with an error naming the core.

The loading constructor insists on exactly eight positions and throws for the whole list when one entry breaks that rule. The update path has no matching rule. It only carries a comment saying the new array is expected to be no longer than the stored list, and nothing enforces it. So the two ways into the same map disagree about what a valid snapshot is, and the damage from a bad write can stay hidden until the next load, far from the caller that caused it.

The comparison loop suffers too, because it runs to positions.length and indexes the stored list. Take core 42 with eight stored positions and the same skin, status and light. An array of six values matching the first six leaves sameBits true, so it passes as unchanged. An array of nine sharing the first eight reaches old.positions().get(8) and fails with an index error that says nothing about the core. With no snapshot for 42 yet, the comparison is skipped and six values go on to be stored, which loading later rejects with "Invalid Soyuz render snapshot at 42".

I could add a length comparison beside the bit comparison, but that would only make the short array count as a difference and get it stored, which is the worse outcome. Ignoring the array quietly would leave a stale pose with no hint why. Throwing IllegalArgumentException before the lookup matches how loading treats the same fault, and both checks can share one constant so they cannot drift apart. The six-value call then gives "Expected 8 Soyuz render positions at 42, got 6" whether or not a snapshot exists, and the nine-value call gives the same text ending in 9.

An array of eight behaves as before, including the raw-bit treatment of NaN and signed zero. Callers probably all pass eight already, since loading demands it, but that still has to be checked because a wrong length now fails on its first call. The comment about the expected length has to change, as the bound is now guaranteed. Tests should pin lengths six and nine, each with and without an existing snapshot, and confirm that a refused call leaves the old snapshot in place.

@@ -43,6 +43,9 @@
 
 	public record Snapshot(long core, List<Float> positions, int skin, int status, int blockLight, int skyLight) {}
 
+	/** Number of positions in every snapshot, required both on load and on update. */
+	private static final int POSITION_COUNT = 8;
+
 	private final Long2ObjectOpenHashMap<Snapshot> snapshots = new Long2ObjectOpenHashMap<>();
 
 	private SoyuzRenderSavedData() {}
@@ -51,7 +54,7 @@
 		for(final Snapshot entry : entries) {
 			// The put inside the condition both fills the map and detects duplicates. A non-null
 			// return means the core was already present, so the whole load fails.
-			if(entry.positions().size() != 8 || entry.status() < 0 || entry.status() >= LaunchpadSoyuzBlockEntity.SoyuzStatus.values().length
+			if(entry.positions().size() != POSITION_COUNT || entry.status() < 0 || entry.status() >= LaunchpadSoyuzBlockEntity.SoyuzStatus.values().length
 					|| snapshots.put(entry.core(), entry) != null) throw new IllegalArgumentException("Invalid Soyuz render snapshot at " + entry.core());
 		}
 	}
@@ -84,13 +87,21 @@
 		final LaunchpadSoyuzBlockEntity.SoyuzStatus status,
 		final int blockLight,
 		final int skyLight) {
+		// One snapshot with another position count makes the whole load fail, so a wrong array is
+		// refused here, before it can be compared or stored.
+		if(positions.length != POSITION_COUNT) {
+			throw new IllegalArgumentException("Expected " + POSITION_COUNT + " Soyuz render positions at " + core
+				+ ", got " + positions.length);
+		}
+
 		// Skip storing and marking dirty when the snapshot is unchanged.
 		final Snapshot old = snapshots.get(core);
 		if(old != null && old.skin() == skin && old.status() == status.ordinal()
 				&& old.blockLight() == blockLight && old.skyLight() == skyLight) {
 			boolean sameBits = true;
 			// Positions are compared by raw float bits, so NaN matches NaN but 0.0 and -0.0
-			// differ. The new array is expected to be no longer than the stored list.
+			// differ. The new array and the stored list both hold POSITION_COUNT values, since
+			// load and update accept nothing else.
 			for(int index = 0; index < positions.length; index++) {
 				if(Float.floatToIntBits(old.positions().get(index)) != Float.floatToIntBits(positions[index])) {
 					sameBits = false;
